The conversation list can only show everything. Drafts are merged into the rows, but someone who has left several replies half written has to scroll through all conversations to find them again. Add an option to limit the list to conversations with an unsent draft. It should be off by default, readable, and switchable at any time, with a loaded list following the change. While it is on, items from the ItemsLoader should stay out of the list. Selected conversations must remain listed even without a draft, so that nobody deletes one they cannot see.

The presenter already knows everything that is needed to find unfinished replies. getConversationsWithDrafts combines the repository conversations, the draft map and the selected ids, and applySelection copies the draft text into each row, with an empty string where the map has no entry. That knowledge only decorates rows, though. Nothing in this pipeline uses it to choose which rows appear, so every conversation goes through whether it has a draft or not.

I want a switch on the presenter that the list screen can set and read back, for example to show a checked menu entry. A mutable Boolean property, draftsOnly, covers both needs. A constructor parameter alone would not, because the user must be able to change the setting while the list is showing. ConversationAdapter creates the presenter with itself and a named actionModeProvider argument, and that call keeps working because the constructor stays as it is.

The value has to take part in the reactive chain, because a plain field would only be noticed when some other source happened to emit. I therefore back the property with a BehaviorRelay created with false as its default. PublishRelay, which openConversation uses, would be wrong here: it does not replay, so combineLatest would wait for the first time someone touched the switch, and the list would never appear before that.

With the relay as a fourth source, combineLatest still needs one emission from each source, but the relay delivers its value at subscription and so adds no waiting. I put distinctUntilChanged on it, so that setting the property to the value it already has does not rebuild the list. The relay belongs to the presenter and not to a subscription, so a list that is loaded again picks up the last setting.

The filter itself belongs where the draft map and the raw conversations are both at hand, which is the combining step. Filtering the finished rows later would mean reading the draft back out of the row model, and the selected ids would no longer be available as a set. CombineFunction is internal, so other code in the module, such as a test, may call it with its three arguments. I leave its signature alone and add a Function4 implementation that narrows the conversations first and then delegates to it.

What counts as a draft needs a precise rule. applySelection treats a missing map entry as an empty string, so a stored empty string and a missing entry already look identical in a row. The filter follows that and uses isNullOrEmpty. A draft made only of spaces still counts as a draft, because it is real text in the map and I do not want the presenter to judge its content.

Selection is the case that could do harm. Suppose the user selects a conversation without a draft and then turns the option on. If the filter looked at drafts alone, that row would vanish while its id stayed selected, and deleteSelected, which the adapter calls, would probably delete a conversation that is no longer on screen. The same would happen if a draft disappeared while its conversation was selected.

One remedy would be to clear the selection whenever the option changes. That throws away the user's work and still misses the case where the draft itself goes away. Keeping selected conversations in the filtered list handles both cases with one condition, and the selected ids already reach the combining function. The consequence is that a row without a draft leaves the list once it is deselected, which is what the option promises.

The items from the ItemsLoader need a decision too. sortConversations appends them after the rows are built, so they never pass through applySelection and get no draft text. With the option on they would be the only entries unrelated to a draft or a selection. In that case sortConversations returns the combined list through Single.just and does not call loadItems at all, which also saves a load whose result would be thrown away.

sortConversations has to know the setting, and the tempting shortcut is to read the property there. That opens a small gap: the list could be filtered under one value and the loader decision made under another, if the switch moves in between. I prefer to let the value travel with the list in a small private holder, CombinedConversations, so that both decisions always rest on the same emission. The step after sortConversations still receives a mutable list of TimedMessage.

Take three Conversation2 items, a, b and c, where a has the draft "hi", b has no entry and c has the entry "". Let b be selected, and let the loader return one item x. Today the combined list is a, b, c, and after loading it is a, b, c, x before any sorting. With draftsOnly set to true, a passes because of its draft and b because it is selected, while c fails both conditions. The loader is not asked, so the result is a, b. If the user then deselects b, the next emission yields only a.

With draftsOnly left at false, the same input goes to CombineFunction unfiltered, because the narrowing step hands over the very list it received. sortConversations then takes the loadItems path and produces a, b, c, x as before. Repository entries that are not Conversation2 also pass through as they do now. With the option on they are left out, since this code has no identifier for them with which to look up a draft or a selection.

Two points remain to be checked outside this class. An empty result is now easy to reach, when the option is on and there are neither drafts nor selected rows, and the view probably copes with an empty list already, but its empty text may be worded for having no conversations at all. Also, setting the property emits on the caller's thread, so the filter runs there. It is a single pass over the list with map and set lookups, so I do not expect that to matter.

Tests should pin down the default first: a fresh presenter reports false and shows the same rows as today, including the loader items. Next comes the example above with the option on, asserting that c and x are absent, that b is present while selected, and that loadItems is not called. A further case should turn the option on and off again after loading and expect the full list to return without any new repository emission. The last one should set the same value twice and expect only one rebuild.

@@ -2,7 +2,9 @@
  * Builds the conversation list shown by a ConversationListView. Repository conversations, saved
  * drafts and the selected ids are merged with combineLatest into row models. Items from the
  * ItemsLoader are appended, and the list is sorted newest first before it reaches the view on the
- * main thread. Clicks go through the ConversationSelectionTracker: while action mode is active
+ * main thread. While draftsOnly is set, the list keeps only conversations that have a draft or are
+ * selected, and the ItemsLoader is not asked for items. Clicks go through the
+ * ConversationSelectionTracker: while action mode is active
  * they toggle selection, and otherwise they open the conversation through a relay throttled to one
  * open per second. loadConversations starts both subscriptions in disposable, while deletions from
  * deleteSelected live in loadDisposable, which only unsubscribe clears.
@@ -23,12 +25,14 @@
 import com.belrevex.messageBox.repositories.ConversationRepository
 import com.belrevex.messageBox.repositories.MessageDraftSource
 import com.belrevex.messageBox.repositories.MessageStorage
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import java.util.concurrent.TimeUnit
 
 class ConversationPresenter(
@@ -46,6 +50,22 @@
      */
     private val openConversation: PublishRelay<String> = PublishRelay.create()
     /**
+     * Backs draftsOnly. A BehaviorRelay replays its current value to every new subscriber, so it
+     * never holds back the combined list, and a list loaded again keeps the last setting.
+     */
+    private val draftsOnlyRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Limits the list to conversations with an unsent draft; off by default. Selected
+     * conversations stay listed even without a draft. A loaded list follows every change.
+     */
+    var draftsOnly: Boolean
+        get() = draftsOnlyRelay.value ?: false
+        set(value) {
+            draftsOnlyRelay.accept(value)
+        }
+
+    /**
      * Holds only the deletion subscriptions from deleteSelected; the list and open subscriptions
      * are kept in disposables instead.
      */
@@ -86,16 +106,17 @@
     }
 
     /**
-     * combineLatest waits until all three sources have emitted once, then rebuilds the whole list
-     * whenever any one of them changes. The selection subject starts with a default value, so it
-     * never holds this back.
-     */
-    private fun getConversationsWithDrafts() : Observable<MutableList<TimedMessage>> {
+     * combineLatest waits until all four sources have emitted once, then rebuilds the whole list
+     * whenever any one of them changes. The selection subject and the drafts-only relay start with
+     * a default value, so they never hold this back.
+     */
+    private fun getConversationsWithDrafts() : Observable<CombinedConversations> {
         return Observable.combineLatest(
                 conversationsObservable(),
                 draftsObservable(),
                 actionModeProvider.activatedConversationsSubject,
-                CombineFunction()
+                draftsOnlyRelay.distinctUntilChanged(),
+                DraftFilterFunction()
         )
     }
 
@@ -118,6 +139,33 @@
     }
 
     /**
+     * Narrows the repository list while draftsOnly is set and leaves building the rows to
+     * CombineFunction. The setting travels on with the list, so sortConversations decides by the
+     * same value that the list was filtered with.
+     */
+    private inner class DraftFilterFunction : Function4<List<TimedMessage>, Map<String, String>, Set<String>, Boolean, CombinedConversations> {
+
+        private val combineFunction = CombineFunction()
+
+        override fun apply(
+                conversations: List<TimedMessage>,
+                draftMap: Map<String, String>,
+                activeIdentifiers: Set<String>,
+                draftsOnly: Boolean)
+        : CombinedConversations {
+            val listed = if (draftsOnly) {
+                conversations.filter { hasDraftOrIsSelected(it, draftMap, activeIdentifiers) }
+            } else {
+                conversations
+            }
+            return CombinedConversations(
+                    combineFunction.apply(listed, draftMap, activeIdentifiers),
+                    draftsOnly
+            )
+        }
+    }
+
+    /**
      * activated is the row's current state, passed on so the tracker knows whether to remove or
      * add the id.
      */
@@ -166,13 +214,26 @@
     }
 
     /**
+     * Decides which conversations stay listed while draftsOnly is set. An empty draft counts as
+     * none, as in applySelection. Selected conversations stay even without a draft, so that
+     * deleteSelected does not act on a row that the filter has hidden.
+     */
+    private fun hasDraftOrIsSelected(item: TimedMessage, draftMap: Map<String, String>, activeIdentifiers: Set<String>) : Boolean {
+        return item is Conversation2
+                && (!draftMap[item.identifier].isNullOrEmpty() || activeIdentifiers.contains(item.identifier))
+    }
+
+    /**
      * The loaded items are appended to the list built by CombineFunction rather than merged or
-     * filtered.
-     */
-    private fun sortConversations(unfiltered: MutableList<TimedMessage>) : Single<MutableList<TimedMessage>> {
+     * filtered. They get no draft text, so the loader is not asked while draftsOnly is set.
+     */
+    private fun sortConversations(combined: CombinedConversations) : Single<MutableList<TimedMessage>> {
+        if (combined.draftsOnly) {
+            return Single.just(combined.conversations)
+        }
         return sortableConversationInjector
                 .loadItems()
-                .map(SortedConversationsMapper(unfiltered))
+                .map(SortedConversationsMapper(combined.conversations))
     }
 
     /**
@@ -202,6 +263,14 @@
     }
 
     /**
+     * One combined emission: the row models and the draftsOnly value they were built with.
+     */
+    private class CombinedConversations(
+            val conversations: MutableList<TimedMessage>,
+            val draftsOnly: Boolean
+    )
+
+    /**
      * Adds to and returns the list it was built with instead of a copy; each combined emission
      * creates a new list, so every sort gets its own mapper.
      */
